The search history on this screen is kept in two places, a list for the adapter and a comma-joined text for storage, and each place that changes it rebuilds both by hand. Loading, adding a keyword and clearing each use their own split, rebuild and notify steps, and the limit of 10 entries is written out inline. The history should be rewritten in one place, so that the list, the stored text and the limit cannot drift apart. What is saved, the order of entries, the limit and what the screen shows must all stay exactly as they are.

The history on this screen lives in two fields that must always agree. searchHistory is the list the record adapter shows. historyBuilder is the same entries joined with a trailing comma after each one, the text handed to LocalSpUtil. Three code paths write them today, and each does it differently.

On load, initView reads the stored text, appends it to historyBuilder unchanged, splits it on commas and adds each piece to searchHistory, calling replace(",", "") on every piece. That call does nothing, because a piece split on commas cannot contain one. The list is notified only when the split gives at least one item, and no limit is applied.

On a keyboard search, the editor action handler splits historyBuilder, empties it, appends every item that differs from the new keyword, inserts the keyword at the front, splits the result again, empties historyBuilder and searchHistory once more, then copies at most 10 items back into both. Only after that does it notify the adapter and save. That is two rounds of split and rebuild in one block, with the limit written as a bare 10 in a ternary.

On clear, the dialog's confirm handler empties historyBuilder and searchHistory separately, the list behind a null check, and then notifies the adapter behind another.

So the rule "searchHistory is the comma split of historyBuilder, at most 10 entries, each followed by a comma in the text" is spread across three blocks, and none of them states it. If the limit or the separator ever changes, every block must change in step, and a miss would let the list and the saved text disagree. The editor action handler is also the busiest part of initView, though most of its body is bookkeeping rather than search.

I want one private method that takes a comma-joined string and rewrites both fields from it. It clears searchHistory and historyBuilder, splits the string, keeps the first MAX_HISTORY_SIZE items, adds each to the list and appends it with a comma to the builder, and notifies recordAdapter if it exists. A null or empty string leaves both fields empty. That case matters: "".split(",") yields one empty string, and without the guard clearing would leave a single blank entry in the list. I call it applyHistory, and the limit becomes a private constant set to 10.

A second method, recordKeyword, holds the move-to-front rule. It starts a new string with the keyword and a comma, appends every item of the current historyBuilder split that differs from the keyword, hands the result to applyHistory and saves historyBuilder through LocalSpUtil. The editor action then just calls it before hiding the keyboard and setting the keyword field. I name its parameter searchAccount rather than keyword so it does not shadow the field that requestSearch reads.

I thought about dropping historyBuilder and building the saved text from searchHistory when needed. That is tidier, but the deduplication today splits the builder, not the list, and the two can differ in one corner case. If a stored history holds an empty entry in the middle, which happens when someone types a keyword that starts with a comma, trimming can leave that empty entry last. The builder then ends with two commas, and its split drops the trailing empty string while the list keeps it. To keep today's behaviour exact, recordKeyword still splits historyBuilder, and the builder stays the source for deduplication and saving.

I also considered putting the load guard inside initView and giving applyHistory only non-empty input. Clearing needs the empty case as well, though, and handling it once inside the method is simpler than repeating the check at both call sites.

Now I check that each path gives the same result as before. For a keyboard search with stored history "a,b,c," and keyword "b", the present code builds "a,c," from the filtered items, inserts "b," to get "b,a,c,", splits it into [b, a, c] and saves "b,a,c,". The new code builds "b,a,c," directly, applyHistory splits it into [b, a, c] and writes the builder back as "b,a,c,", which is then saved. Both the list and the saved text match.

With ten stored entries k1 to k10 and the keyword "new", the present code ends with eleven items after the second split and keeps the first ten, dropping k10. The new joined string "new,k1,…,k10," also splits into eleven items, and the constant limit keeps "new" through k9, so the saved text is "new,k1,…,k9,". When the history is empty, the present deduplication splits "" into one empty item, appends "," for it and then inserts the keyword, giving "x,,", which splits into [x]. The new joined string is also "x,,", so applyHistory gives [x] as well.

Loading changes a little internally, and I need to be sure none of it shows. A limit now applies on load, but anything this screen saved already has at most ten entries, and those entries contain no commas, so splitting the saved text again gives the same ten. The builder used to keep the stored text as it was, while now it is rebuilt with a comma after each entry. For a stored "a,b," that is the same text. For a string with no trailing comma, the builder gains one, but the builder is only ever split before it is used or saved, so the next search produces the same result either way. A stored "," split to nothing before, leaving "," in the builder with an empty list. Now both are empty, and the next search again starts from just the keyword. The adapter is now notified even when the list is empty, which does no harm, and the check that hides recordLayout when searchHistory is empty still runs right after.

Clearing keeps the same order: save the empty string, then empty both fields and notify through applyHistory, then hide recordLayout if it is visible. The old null check on searchHistory can go, because the field is initialised where it is declared.

The comments need updating. The field comment that says the list "is rebuilt whenever historyBuilder is rewritten" should say the two are rewritten together. The notes in initView and the editor action about split dropping trailing empties and about the eleventh entry being dropped move to applyHistory's doc comment, where that logic now lives.

A test should pin down the move-to-front order and the saved text for a keyword already in the middle of the history, the cut to ten entries with the oldest dropped, and the first search on an empty history giving exactly one entry with no blank entry. It should also confirm that after clearing, both the list and the builder are empty and an empty string is saved, and that reloading a string this screen saved gives back the same list.

@@ -76,8 +76,8 @@
     private ImageButton  clearButton;
     private  WaybillSearRecordAdapter recordAdapter;
     /**
-     * In-memory copy of the history entries, shown by recordAdapter; it is rebuilt whenever
-     * historyBuilder is rewritten.
+     * In-memory copy of the history entries, shown by recordAdapter; applyHistory rewrites it
+     * together with historyBuilder.
      */
     private List<String> searchHistory = new ArrayList<>();
     /**
@@ -85,6 +85,10 @@
      * the same format that LocalSpUtil stores.
      */
     private StringBuilder  historyBuilder = new StringBuilder();
+    /**
+     * Most history entries kept in searchHistory and in the saved string.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private LinearLayout recordLayout;
     private CommonDialog  clearDialog,alertDialog,promptDialog;
     private String  keyword;
@@ -177,19 +181,9 @@
                  requestSearch(true);
             }
         });
-        // String.split drops trailing empty strings, so a stored "a,b," gives [a, b].
-        // historyBuilder keeps the stored text so later searches can deduplicate against it.
-        String rechordString = LocalSpUtil.getWaybillRearchRecord();
-        if (!TextUtils.isEmpty(rechordString)) {
-            historyBuilder.append(rechordString);
-            String[] items = historyBuilder.toString().split(",");
-            if (items.length > 0) {
-                for (String item : items) {
-                    searchHistory.add(item.replace(",", ""));
-                }
-                recordAdapter.notifyDataSetChanged();
-            }
-        }
+        // Anything this screen saved holds at most MAX_HISTORY_SIZE entries, so rebuilding from
+        // the stored text keeps every entry, and historyBuilder is left ready for deduplication.
+        applyHistory(LocalSpUtil.getWaybillRearchRecord());
         // With no history the whole history section stays hidden.
         if (searchHistory.size() == 0) {
             recordLayout.setVisibility(View.GONE);
@@ -231,33 +225,7 @@
                         return true;
                     }
 
-                    //去重
-                    String[] items = historyBuilder.toString().split(",");
-                    historyBuilder.delete(0, historyBuilder.length());
-                    for (String item : items) {
-                        if (!item.equals(searchAccount)) {
-                            historyBuilder.append(item + ",");
-                        }
-                    }
-                    historyBuilder.insert(0, searchAccount + ",");
-
-                    // The history is trimmed to its first 10 entries, and each kept entry gets a
-                    // trailing comma again so the saved string keeps the same format.
-                    items = historyBuilder.toString().split(",");
-                    historyBuilder.delete(0, historyBuilder.length());
-                    if (searchHistory.size() > 0) {
-                        searchHistory.clear();
-                    }
-                    // With 11 entries, len is 10 and the oldest entry, at index 10, is dropped
-                    // from both the list and the saved string.
-                    int len = items.length > 10 ? 10 : items.length;
-                    for (int i = 0; i < len; i++) {
-                        searchHistory.add(items[i]);
-                        historyBuilder.append(items[i] + ",");
-
-                    }
-                    recordAdapter.notifyDataSetChanged();
-                    LocalSpUtil.saveWaybillRearchRecord(historyBuilder.toString());
+                    recordKeyword(searchAccount);
                     hideKeyBoard();
                     // keyword must be set before requestSearch, because the request is built from
                     // this field.
@@ -283,6 +251,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Rewrites searchHistory and historyBuilder together from a comma-joined history string and
+     * rebinds the history list. String.split drops trailing empty strings, so "a,b," gives [a, b],
+     * and a null or empty string leaves both empty. Only the first MAX_HISTORY_SIZE entries are
+     * kept: with 11 entries the oldest one, at index 10, is dropped. Each kept entry is followed
+     * by a comma in historyBuilder, the format that LocalSpUtil stores.
+     */
+    private void applyHistory(String joined) {
+        searchHistory.clear();
+        historyBuilder.delete(0, historyBuilder.length());
+        if (!TextUtils.isEmpty(joined)) {
+            String[] items = joined.split(",");
+            int len = items.length > MAX_HISTORY_SIZE ? MAX_HISTORY_SIZE : items.length;
+            for (int i = 0; i < len; i++) {
+                searchHistory.add(items[i]);
+                historyBuilder.append(items[i] + ",");
+            }
+        }
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -433,13 +424,7 @@
             @Override
             public void onConfirmBtnClick(boolean isDimiss) {
                 LocalSpUtil.saveWaybillRearchRecord("");
-                historyBuilder.delete(0, historyBuilder.length());
-                if (searchHistory!=null){
-                    searchHistory.clear();
-                }
-                if (recordAdapter!=null){
-                    recordAdapter.notifyDataSetChanged();
-                }
+                applyHistory("");
                 if (recordLayout.getVisibility() != View.GONE) {
                 recordLayout.setVisibility(View.GONE);
                 }
@@ -567,4 +552,20 @@
         refreshLayout.setNoMoreData(result == null || result.size() == 0);
     }
 
+    /**
+     * Moves searchAccount to the front of the history, dropping any earlier copy of it, trims the
+     * history to MAX_HISTORY_SIZE entries and saves the result through LocalSpUtil.
+     */
+    private void recordKeyword(String searchAccount) {
+        //去重
+        StringBuilder joined = new StringBuilder(searchAccount + ",");
+        for (String item : historyBuilder.toString().split(",")) {
+            if (!item.equals(searchAccount)) {
+                joined.append(item + ",");
+            }
+        }
+        applyHistory(joined.toString());
+        LocalSpUtil.saveWaybillRearchRecord(historyBuilder.toString());
+    }
+
 }
